After calling register, a caller only learns that the request was handed to the system, not whether it worked. The outcome arrives later in the callbacks, which only print it. The system may also publish the service under a different name than the one requested, for example after a name conflict on the network. Nothing records that name. Callers need a way to ask whether the service is actually live and which name other devices see, so screens can show the real advertised name and tell a confirmed registration from one still pending or failed.

Today the class keeps one piece of state, the `manager` field. It is set right after `registerService` returns and cleared by `unregister` or `onRegistrationFailed`. Besides giving `unregister` the manager to release through, its only use is as a guard against a second registration. The javadoc on `register` says plainly that the return value means the request was submitted, not that it succeeded. `onServiceRegistered` only prints the `NsdServiceInfo` it receives and drops it. From outside, a caller cannot tell "submitted, still waiting" from "confirmed". Once the system applies its conflict renaming, the caller cannot learn the published name either.

The name matters. With a name of "Phone" and a conflict, the system can confirm under something like "Phone (2)", and that confirmed name is what peers browsing the service type see. The class already holds the `NsdServiceInfo` carrying that name in `onServiceRegistered`. Recording it is the natural fix, and it belongs in this class because only this class is the listener.

I will add a private volatile `registeredName` field. It is written in `onServiceRegistered` from `info.getServiceName()` and read through two new methods, `isRegistered()` and `getRegisteredName()`. The callbacks run on the NsdManager's own thread, not on the caller's, so the field is volatile so that a UI thread polling it sees the write. I keep it private with accessors rather than another public field like `manager`. Callers should not be able to fake a confirmation, and Kotlin callers will see it as a read-only `registeredName` property anyway.

Another idea is to make `register` block until a callback fires, or to return something asynchronous. Both would change what `register` returns. The two callers ignore its boolean, calling it from UI code, and blocking there would be wrong. I could also reuse `manager` to mean "confirmed", but it has to stay set from submission onward to keep rejecting duplicate registrations. A second, separate piece of state is the least invasive choice.

The field has to be cleared on every path that ends the registration. `onRegistrationFailed` already nulls `manager` and will null `registeredName` too. `unregister` clears `manager` immediately without waiting for `onServiceUnregistered`, and it will clear `registeredName` at the same moment. That way `isRegistered()` turns false as soon as the caller releases the service. I deliberately leave `onServiceUnregistered` and `onUnregistrationFailed` alone. Because `unregister` already cleared the state, a late unregistration callback could otherwise wipe the name of a registration started afterwards.

The trickiest case is a late confirmation. If a caller calls `register` and then `unregister` before the system answers, `manager` is already null when `onServiceRegistered` arrives. Recording the name then would report a released service as live. So `onServiceRegistered` only records the name while `manager` is non-null. Once that holds, `info.getServiceName()` should normally be non-null. If the callback hands over a null info or a null name, I fall back to `serviceName`. A confirmed registration should never read as unconfirmed just because the info lacked a name.

Two examples. A registrar is built with `serviceName` "Phone" and registered, and the system confirms it as "Phone (2)". Today `register` returns true and there is no way to learn anything more. With the new code, `isRegistered()` is false until the callback, then true, and `getRegisteredName()` returns "Phone (2)". In the second example the system reports a failure with some error code. Today only `manager` goes back to null. With the new code, `isRegistered()` stays false and `getRegisteredName()` stays null, and a retry through `register` works as before.

Nothing existing changes behaviour. `register` returns the same values in the same cases. `manager` is still set and cleared at the same points. The printed lines and the constructor are untouched, so every current caller keeps compiling and working. Comments that the change would make false get updated: the class header, the `register` javadoc that points to the callbacks, the `unregister` comment, and the callback javadoc.

A test should use a fake `NsdManager`, or drive the callbacks directly, to pin down four things. First, `isRegistered()` is false right after `register` returns true. Second, `onServiceRegistered` with a renamed info makes `getRegisteredName()` return the renamed value. Third, `onRegistrationFailed` and `unregister` both reset it. Fourth, an `onServiceRegistered` that arrives after `unregister` leaves it null. A null-info callback while registered should yield `serviceName`.

I do not change `onUnregistrationFailed` to restore the name. `unregister` has already given up the `manager` reference, so the class treats the service as released whatever the system says. Reporting it as live again would contradict the rest of the state.

@@ -3,7 +3,9 @@
  * RegistrationListener. register builds an NsdServiceInfo from the constructor values and the
  * local host address, submits it, and keeps the manager. A stored manager makes later register
  * calls return false until unregister clears it or a failed registration does. unregister releases
- * the registration through the same listener object.
+ * the registration through the same listener object. Once the system confirms the registration,
+ * the name it actually published (which can differ from serviceName after a conflict) is kept and
+ * can be read back until the registration ends.
  */
 package app.discovery;
 
@@ -22,6 +24,13 @@
      * registration; register uses it to reject a second registration.
      */
     public NsdManager manager;
+    /**
+     * The service name the system confirmed in onServiceRegistered, which can differ from
+     * serviceName when the system renames the service to resolve a conflict. Null until the
+     * registration is confirmed and again after unregister or a failed registration. Written on
+     * the NsdManager callback thread, so it is volatile.
+     */
+    private volatile String registeredName;
     public final String serviceName;
     public final String serviceType;
     public final int port;
@@ -53,7 +62,7 @@
 
     /**
      * Returns true once the request is submitted, not once it succeeds; the actual outcome arrives
-     * later through the callbacks below.
+     * later through the callbacks below and can be checked with isRegistered.
      */
     public final boolean register(Context context) {
         try {
@@ -113,23 +122,32 @@
         }
 
         // Cleared straight away instead of waiting for onServiceUnregistered, so register can be
-        // called again immediately.
+        // called again immediately and isRegistered reports false at once.
+        this.registeredName = null;
         this.manager = null;
     }
 
     /**
-     * All four callbacks print the info. A failed registration also clears manager, so register
-     * can run again and unregister has nothing to release.
+     * All four callbacks print the info. A failed registration also clears manager and the
+     * confirmed name, so register can run again and unregister has nothing to release. A
+     * confirmed registration records the name the system published.
      */
     @Override
     public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
         System.out.println("NsdManager service info " + info);
+        this.registeredName = null;
         this.manager = null;
     }
 
     @Override
     public void onServiceRegistered(NsdServiceInfo info) {
         System.out.println("NsdManager service info " + info);
+        // Ignored when unregister already ran, so a late confirmation cannot mark a released
+        // registration as live.
+        if (this.manager != null) {
+            String name = info != null ? info.getServiceName() : null;
+            this.registeredName = name != null ? name : this.serviceName;
+        }
     }
 
     @Override
@@ -142,6 +160,22 @@
         System.out.println("NsdManager service info " + info);
     }
 
+    /**
+     * True once the system has confirmed the current registration through onServiceRegistered;
+     * false before that, after a failed registration and after unregister.
+     */
+    public final boolean isRegistered() {
+        return this.registeredName != null;
+    }
+
+    /**
+     * The name the system actually published, or null while isRegistered is false. Other devices
+     * see this name, not necessarily serviceName.
+     */
+    public final String getRegisteredName() {
+        return this.registeredName;
+    }
+
     // Rethrows checked exceptions (such as from getLocalHost) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
